A reference or choice filter value made only of separators, such as ";" or ",,", is not blank, yet yields no entries. Today it produces a malformed EL expression with a dangling "&&" or "!", so parsing the whole filter fails. Such a value should be ignored, just like a blank one.

Converter.encodeToCSV first checks the value with StringUtils.isNotBlank and then splits it with a StringTokenizer. A value like ";" or ",;," passes that check, but the tokenizer yields no tokens at all. The loop never runs, so the method returns the empty csv as "" and leaves unset false. Because the result is not null, addComplexCondition goes on and writes the " && " separator and, for a negated condition, the "!". It then sees a blank value with unset false and writes nothing more. A reference condition with ";" after an earlier condition on $3 therefore leaves something like "${$3 == 1 && }" behind, and a lone negated one leaves "${!}". Creating the ValueExpression in parse then throws, and one sloppy value makes the whole filter unusable.

I fix this in encodeToCSV rather than adding a check to each caller. The method already uses null to mean "nothing to express", and addComplexCondition relies on exactly that before it writes anything. If the list produced no tokens and no NULL or blank entry was seen, returning null makes separator-only input behave like blank input. Input made only of NULL entries keeps returning "" with unset true, so "NULL;NULL" still gives "empty $5".

The "in list" case of addFieldCondition also calls encodeToCSV. There the result only goes through StringUtils.isNotBlank, which treats null and "" the same. So ",," still produces "fn:valueInList($7)" exactly as today, and no other caller changes. The method's comment describes the return values, so I update it to cover input made only of separators. A test should pin down three things: a separator-only value on a reference or choice field adds no condition and keeps the joined expression valid, "NULL" still gives "empty $<id>", and "a;NULL" still gives the "(empty … || …)" form.

Example: on choice field 12, the value ":" combined with a preceding condition currently yields "… && }". After the change it yields just the preceding condition followed by "}". The value "1:2" still yields "fn:objectIdInList($12, 1,2)" on a foreign-key field.

@@ -845,8 +845,9 @@
 		/**
 		 * StringTokenizer never yields empty tokens between adjacent separators, so a null token
 		 * here comes only from whitespace. Blank and NULL tokens are dropped and set unset; the
-		 * rest are trimmed and joined with ','. Blank input returns null with unset false, while
-		 * input made only of NULL entries returns "".
+		 * rest are trimmed and joined with ','. Blank input, or input made only of separators such
+		 * as ";;", returns null with unset false, so callers write no condition for it; input made
+		 * only of NULL entries returns "".
 		 */
 		protected String encodeToCSV(TrackerLayoutLabelDto field, String value, String sep, boolean encode) {
 			unset = false;
@@ -869,6 +870,11 @@
 					} else {
 						csv.append(token);
 					}
+				}
+				// Separators alone yield no token at all; report that like blank input instead of
+				// an empty list, which would leave a dangling operator in the expression.
+				if (csv.length() == 0 && !unset) {
+					return null;
 				}
 				return csv.toString();
 			}
